Prices typed into the level price rows of a wholesaler goods form do not survive a redraw of those rows. If a unit is added or changed after some level prices have been typed, or a level row is rebuilt for any other reason, the typed prices disappear. For a new goods item the fields come back empty, so saving fails with the missing price message. When editing, they fall back to the saved prices, so the user's changes are silently dropped. Typed values should stay in their fields until the form is saved or reset.

Every time a level row is bound, AdaLevel.getView calls setAdapter(new AdaPrice(level)) on that row's nested list. That is deliberate: a recycled row then always shows the level at its current position. The unit watcher in the constructor relies on it too, calling _adaLevel.notifyDataSetChanged() so the rows are redrawn over the current unit list. The catch is that a fresh adapter makes the nested list build its unit rows afresh. AdaPrice.getView only fills those rows from the bean (showPrice) when _isSet is true, and it leaves them alone for a new goods item.

Nothing in the module keeps what the user typed. The beans only receive the new prices in rqSuc. packRq reads the EditTexts directly. So the text in those fields is the only copy of the user's input, and it goes away with the views.

Take an example. The user is creating a goods item and types 12.50 as the price of the first level's only unit, then adds a second unit. notifyUnitChanged redraws the level rows. Each nested list is rebuilt with empty fields, and packRq hits MyUtils.getIntMoney returning null for the first field, shows t_price_null and returns true. In edit mode, with a saved price of 10.00 that the user changed to 12.50, the rebuilt row runs showPrice and shows 10.00 again. packRq then finds the price equal to the bean and sends only the id, so the change is lost without any message.

I could stop rebuilding the nested adapter and keep one AdaPrice per level. But the rows would still be recycled when the outer list rebinds them, and the new-adapter-per-bind design exists precisely so a recycled row shows the right level. Writing the typed text straight into the beans is also wrong. The change detection in packRq compares the typed values against the bean's price and original price, so the beans must keep the saved values until the request succeeds.

So I keep the typed text beside the beans in a map owned by the module. It is keyed by the level price bean and then by the unit bean, and both maps are IdentityHashMaps. New units may all share an id of 0, and I do not want to depend on how these beans define equality. One text watcher per unit row, attached when the row is inflated, stores both field texts under the row's current level and unit whenever either field changes. Storing both keeps a saved original price that is shown in edit mode, even if only the price was touched. The holder carries the level and unit it is bound to. While getView fills the fields, the holder's unit is set to null and the watcher skips, so binding never records anything. Only real edits are recorded. The holder gets its unit back once the fields are filled.

When a row is bound, stored text for that level and unit wins. Without it, the saved prices are shown in edit mode as before. For a new goods item the fields are now cleared explicitly instead of keeping whatever text the row had, and I rewrite the comment that described the old behaviour. packRq needs no change, because it still reads the fields and they now carry the restored text. In the example above, the rebuilt row shows 12.50 in both modes. The new goods item packs a price of 1250 in money units, and the edited one is detected as changed.

reset() should give a clean form, so it clears the stored text before redrawing. Otherwise the old input would reappear in the reset rows. rqSuc does not need to clear anything: after a successful request the stored text equals what the beans now hold. The map is created with the field, so a non-wholesaler shop, where the constructor returns early, still has a valid map.

A test should type a price into one level and unit, trigger notifyUnitChanged, and check that the field still holds the typed text in both modes. It should also check that packRq then puts that price in levelsAdd or levelsSet, and that after reset() the fields are back to empty, or to the saved prices in edit mode.

@@ -10,6 +10,8 @@
 package com.seldevan.mer.goods.self;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 
 	/* model */
 	private List<BeanGoodsLevelPrice> _listLevel;
+	/** Text typed into the price fields, per level and unit, kept while the rows are rebuilt */
+	private final Map<BeanGoodsLevelPrice, Map<BeanUnit, String[]>> _mapInput = new IdentityHashMap<BeanGoodsLevelPrice, Map<BeanUnit, String[]>>();
 	/** 是否为[编辑]商品 */
 	private boolean _isSet;
 
@@ -361,7 +366,8 @@
 
 	@Override
 	void reset() {
-		// Redraws the level rows from the working level list.
+		// Drops the text typed so far and redraws the level rows from the working level list.
+		_mapInput.clear();
 		_adaLevel.notifyDataSetChanged();
 	}
 
@@ -465,6 +471,11 @@
 
 				// init tv of price orig
 				holder.etPriceOrig = (EditText) v.findViewById(R.id.gipu_et_price_orig);
+
+				// keep typed text, so that rebuilding the rows does not lose it
+				InputWatcher watcher = new InputWatcher(holder);
+				holder.etPrice.addTextChangedListener(watcher);
+				holder.etPriceOrig.addTextChangedListener(watcher);
 			} else {
 				holder = (ViewHolderPrice) v.getTag();
 			}
@@ -472,13 +483,35 @@
 			BeanUnit unit = _listUnit.get(position);
 			holder.tvUnit.setText(unit.getName());
 
-			// Saved prices are filled in only when editing; for a new goods item the fields keep
-			// whatever text the inflated or recycled row holds.
-			if (_isSet) {
+			// No unit while the fields are filled, so the watcher stores nothing for them.
+			holder.unit = null;
+			holder.levelPrice = levelPrice;
+
+			// Text typed earlier for this level and unit wins; otherwise saved prices are filled in
+			// when editing, and the fields are cleared for a new goods item.
+			String[] input = getInputs(levelPrice).get(unit);
+			if (input != null) {
+				holder.etPrice.setText(input[0]);
+				holder.etPriceOrig.setText(input[1]);
+			} else if (_isSet) {
 				showPrice(holder, unit);
-			}
+			} else {
+				holder.etPrice.setText("");
+				holder.etPriceOrig.setText("");
+			}
+			holder.unit = unit;
 
 			return v;
+		}
+
+		/** Typed texts of one level, keyed by unit; created on first use. */
+		private Map<BeanUnit, String[]> getInputs(BeanGoodsLevelPrice level) {
+			Map<BeanUnit, String[]> inputs = _mapInput.get(level);
+			if (inputs == null) {
+				inputs = new IdentityHashMap<BeanUnit, String[]>();
+				_mapInput.put(level, inputs);
+			}
+			return inputs;
 		}
 
 		/**
@@ -507,6 +540,31 @@
 			TextView tvUnit;
 			EditText etPrice;
 			EditText etPriceOrig;
+			BeanGoodsLevelPrice levelPrice;
+			BeanUnit unit;
+		}
+
+		/** Stores both field texts of a row under its current level and unit. */
+		class InputWatcher implements TextWatcher {
+			private final ViewHolderPrice holder;
+
+			InputWatcher(ViewHolderPrice holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.unit == null) return;
+				getInputs(holder.levelPrice).put(holder.unit, new String[] { holder.etPrice.getText().toString(), holder.etPriceOrig.getText().toString() });
+			}
 		}
 	}
 }
